The album permission dialog can stop appearing until the process ends. If its activity is destroyed while the dialog is open, every later request is silently ignored. A request from a second activity is also ignored while the first activity still has the dialog open.

The dialog should belong to the activity that opened it. It should close when that activity is destroyed and give way when another activity asks for it. Neither closing is a user's choice, so neither should report code 32. A request from a finishing or destroyed activity should show and report nothing. Repeated requests from the same activity should still be ignored.

The single-dialog rule rests on one static reference, current. showAlbumAuthority returns at once when current is not null, and otherwise it reports code 30, stores a new AlbumAuthorityDialog and shows it. The only place in these lines that sets current back to null is dismiss. The guard is therefore correct only as long as every dialog that was shown is eventually dismissed through that method.

That assumption fails when the host activity goes away first. When an activity is destroyed with a dialog still attached, the platform removes the leaked window itself and does not call dismiss on the Dialog object. current then keeps pointing at a dialog that nobody can see or close, and it also keeps the dead activity reachable. From then on the null check sends every request back, in every activity, until the process ends.

Suppose activity A opens the dialog and is then destroyed and recreated as A2 by a configuration change. Under the present lines, current still holds A's dialog when A2 calls showAlbumAuthority, so the call returns: no dialog appears and no code 30 is sent. Under the new lines, ON_DESTROY on A closes its dialog and clears current without sending code 32. The call from A2 then sends code 30 and shows a fresh dialog.

The second gap has the same root, because the guard never asks whose dialog is open. If A holds the dialog and activity B on top of it makes a request, the present check sees a non-null current and returns, so the user in B sees nothing. With the new lines, shown.host is A and context is B, so A's dialog is closed quietly, code 30 is sent and B gets its own dialog. There is still only one dialog at a time, which is what the static reference is meant to ensure.

I considered replacing the null check with a test of current?.isShowing. That does not settle the first case, because a dialog whose window was torn down from outside has not gone through its own dismissal and can still claim to be showing. It would also leave the dead activity referenced until the next request. Watching the host's lifecycle deals with the cause at the moment it happens, and FragmentActivity already exposes a lifecycle to observe.

I register the observer in onStart and remove it in onStop. Removing it directly in dismiss would look simpler, but Dialog.dismiss may be called from any thread, while the lifecycle registry expects its observers to be changed on the main thread. Dialog runs onStop on its own UI thread as part of the real dismissal, so that is the safe place. The pair also covers a dialog that someone constructs and shows directly, and a dismissed dialog does not stay registered with an activity that lives on.

The reports need care, because dismiss sends code 32 whenever goSettingClicked is false. Today the destruction of the activity sends nothing, since dismiss never runs in that case. If the observer simply called dismiss, each such teardown would begin to count as a refusal by the user. I therefore add a private flag that closeWithoutReport sets before it dismisses, and dismiss sends code 32 only when neither flag is set. I do not reuse goSettingClicked for this, because it would then claim a click that never happened. Ordinary dismissals still send code 32 as before.

The clearing step in dismiss also becomes stricter. At present any AlbumAuthorityDialog that is dismissed clears current, whichever dialog current refers to. Now that one dialog can replace another, a late second dismiss on the replaced dialog would wipe the reference to its successor and allow a duplicate. Comparing with current === this means that only the dialog holding the reference can release it.

A host that is finishing or already destroyed needs its own answer. Today code 30 is sent and current is assigned before show runs, so if show throws because the activity's window token is no longer valid, the reference stays set and blocks later requests. An observer cannot help there, since a destroyed lifecycle sends no further ON_DESTROY. I return before anything is reported or stored, and I do this ahead of the ownership check so that a dying activity cannot close a dialog that belongs to a live one. A null context behaves as it does now: it is ignored while a dialog is open, and otherwise it is passed to the constructor.

One thing still has to be checked outside this class. If BaseDialog overrides dismiss and skips the real dismissal for a destroyed activity, the window would still be left to the platform, although current would be cleared because that happens after super.dismiss returns. BaseDialog probably passes onStart and onStop through in the usual way, but it is worth confirming that it does not make them final.

Tests should pin down the sequence of report codes as well as the visibility. Destroying the host with the dialog open should give only code 30, and a request from a new activity should then give a second 30 and a visible dialog. Two requests from one activity should give a single 30. A request from B while A holds the dialog should leave only B's dialog showing, with codes 30 and 30 and no 32. A request from a finishing activity should send nothing and leave an existing dialog open, and a plain user dismissal should still send 32.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog about album permission, with an OK button and a button that opens the
  * app settings. The companion's static current reference lets showAlbumAuthority keep only one
- * such dialog open, and dismiss clears that reference. Report code 30 is sent on show and 31 on
- * the settings button. Code 32 is sent on any dismissal that did not go through settings.
+ * such dialog open, and dismiss clears that reference. The dialog belongs to the activity that
+ * opened it: it closes when that activity is destroyed or when another activity asks for the
+ * dialog. Report code 30 is sent on show and 31 on the settings button. Code 32 is sent on any
+ * other dismissal, except when the dialog closes because of its activity.
  */
 package com.i.scanner.scan
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.i.scanner.R
 import com.i.scanner.base.report.ScanReporter
 import com.i.scanner.base.widget.dialog.base.BaseDialog
@@ -18,6 +22,24 @@
 
 class AlbumAuthorityDialog(context: FragmentActivity?) :
     BaseDialog(context) {
+
+    private val host: FragmentActivity? = context
+
+    /**
+     * Set when the dialog closes because of its activity, so that dismiss skips code 32.
+     */
+    private var skipDismissReport = false
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithoutReport()
+        }
+    }
+
+    private fun closeWithoutReport() {
+        skipDismissReport = true
+        dismiss()
+    }
 
     override fun getContentView(): View {
         // The non-null assertion throws if the layout lacks this view.
@@ -49,15 +71,27 @@
 
 
     override fun dismiss() {
-        if (!goSettingClicked) {
+        if (!goSettingClicked && !skipDismissReport) {
             ScanReporter.reportAlbumAction(32)
         }
         super.dismiss()
 
-        // Clearing the static reference lets showAlbumAuthority open a new dialog later.
-        if(current!=null) {
+        // Clearing the static reference lets showAlbumAuthority open a new dialog later. A dialog
+        // that has been replaced must not clear the reference to its successor.
+        if (current === this) {
             current = null
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        host?.lifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        // Removed here and not in dismiss, because dismiss may be called off the main thread.
+        host?.lifecycle?.removeObserver(hostObserver)
+        super.onStop()
     }
 
     override fun show() {
@@ -80,10 +114,18 @@
 
         @JvmStatic
         fun showAlbumAuthority(context: FragmentActivity?) {
-            // If a dialog is already showing, the call returns without reporting or creating a
-            // second one.
-            if(current!=null){
+            // An activity that is going away cannot carry a dialog.
+            if (context != null && (context.isFinishing || context.isDestroyed)) {
                 return
+            }
+            current?.let { shown ->
+                // If this activity already shows the dialog, the call returns without reporting
+                // or creating a second one.
+                if (context == null || shown.host === context) {
+                    return
+                }
+                // The open dialog belongs to another activity, so it gives way to the new one.
+                shown.closeWithoutReport()
             }
             ScanReporter.reportAlbumAction(30)
             current = AlbumAuthorityDialog(context)
